The confirm button on the installment guide screen can appear when it has nowhere to go. Once data has been rendered, its visibility depends only on the caller's "hidden_btn" extra. If the response carries no button link, the user sees an active button that ignores every tap. If the link is blank, a tap opens nothing useful, yet it is tracked as a click and closes the guide. The button should be visible only when it has a real link to open, including after a later response without data. Callers that hide it with "hidden_btn" must keep that behaviour.

The decision to show the button and the decision about what a click does rest on different conditions. renderGuidance reads the "hidden_btn" extra and sets the button to GONE when it equals "1" and to VISIBLE otherwise. It never looks at buttonLink. The click handler goes through guidanceData?.buttonLink?.let, so it depends entirely on the link. Any response where the two disagree produces a button that looks usable and is not.

Take a response whose buttonTitle is "Continue" and whose buttonLink is null, opened without "hidden_btn". At present hiddenBtn is not "1", so the button becomes VISIBLE with its title, and a tap stops at the null check: no routing, no event, no finish. The comment in the handler even describes this as expected. Clicks before data arrives are harmless because the button starts as GONE, but a null link in rendered data leaves a dead control on screen.

An empty buttonLink is worse. An empty string is not null, so the let block runs: DRouter is asked to build a route from "", the fin_wallet_installment_guide_ck event is sent, and finish() closes the guide. The router probably finds no target for an empty address, so the user loses the guide and gets nothing in return, while the tracking counts a successful click. A link made only of spaces takes the same path.

I want one definition of a usable link that both sides consult. confirmLink() returns guidanceData's buttonLink when it is not blank and null otherwise. The click handler routes to whatever confirmLink() returns, and renderConfirmButton() shows the button only when that value is not null. With the null link, the empty link or the spaces from the examples above, the button is GONE. With a non-blank link and no "hidden_btn", it is VISIBLE with its title, and a tap routes, tracks and finishes as it does now. The link is passed to the router unchanged, because trimming it would alter a value that the server chose.

A smaller option is to add a link condition to the existing visibility expression. I prefer not to stop there, because the expression sits inside guidanceData?.let and is skipped when data is null. If a first response shows the button and a later successful one has null data, the button stays VISIBLE while guidanceData no longer holds a link, which is the same dead button again. Calling renderConfirmButton() before that let covers this case, since it hides the button whenever guidanceData is null. Another option is to let the tap close the screen when there is no link, but that gives the button a meaning that its title may not match, so hiding it is the more honest result.

The "hidden_btn" extra keeps its meaning: "1" hides the button whatever the data says, and any other value, or no extra at all, leaves the decision to the link. The title is now set only when the button is about to be shown, which makes no visible difference because a hidden button displays no text. Rendering of the page title and the sections stays inside the let, and the fin_wallet_installment_guide_sw event does not depend on the button.

One consequence is worth stating plainly. A response with a blank link no longer yields a click event or closes the guide through the button, so click counts may drop slightly if the server ever sends such data. Those clicks opened nothing useful, so I consider the lower number the correct one. The user can probably still leave through the title bar or the system back action.

A test should pin the visibility for a null link, an empty link, a link of spaces and a normal link, each without "hidden_btn", and then a normal link with "hidden_btn" set to "1" and to "0". Only the normal link without the extra or with "0" should give VISIBLE. A further case should deliver a response with a normal link followed by a successful one with null data, and expect GONE at the end. For the normal link, a click should still route, send the click event and finish the activity.

@@ -4,6 +4,8 @@
  * errno 0 is stored in guidanceData and rendered as a title, a button and a numbered list of
  * sections, then vm.upload is called; any other response shows a failure toast. guidanceData is
  * shared by rendering, the button click and tracking, which attaches its logData to every event.
+ * The button appears only when guidanceData carries a link that is not blank and the caller has not
+ * asked to hide it.
  */
 package com.didi.payment.utilities.installment
 
@@ -67,9 +69,9 @@
         mConfirmButton.setVisibility(View.GONE)
 
         mConfirmButton.click {
-            // Clicks do nothing before data arrives or when buttonLink is null; otherwise the
-            // activity routes to the link, tracks the click and closes.
-            guidanceData?.buttonLink?.let { url ->
+            // renderConfirmButton shows the button only while confirmLink has a value, so a click
+            // on the visible button routes to the link, tracks the click and closes the activity.
+            confirmLink()?.let { url ->
                 DRouter.build(url).start(this, RouterKtx.WalletRouterCallBack())
                 trackEvent("fin_wallet_installment_guide_ck")
                 finish()
@@ -91,13 +93,10 @@
     }
 
     private fun renderGuidance() {
+        // Called outside the let, so a response without data also hides a button shown earlier.
+        renderConfirmButton()
         guidanceData?.let { data ->
             mPageTitleView.setText(data.title)
-            mConfirmButton.setText(data.buttonTitle)
-            // A caller can pass the extra "hidden_btn" with value "1" to keep the button hidden
-            // even when data supplies one.
-            val hiddenBtn = intent.extras?.getString("hidden_btn", "")
-            mConfirmButton.setVisibility(if (hiddenBtn == "1") View.GONE else View.VISIBLE)
             // Clearing first keeps a repeated response from stacking duplicate sections.
             mGuideContainerView.removeAllViews()
             val sections = data.infoSections ?: emptyList<GuidanceResponse.Section>()
@@ -124,6 +123,29 @@
     }
 
     /**
+     * Shows the button only when a click on it can open something; hides it in every other case.
+     */
+    private fun renderConfirmButton() {
+        val data = guidanceData
+        // A caller can pass the extra "hidden_btn" with value "1" to keep the button hidden
+        // even when data supplies a link.
+        val hiddenBtn = intent.extras?.getString("hidden_btn", "")
+        if (data == null || hiddenBtn == "1" || confirmLink() == null) {
+            mConfirmButton.setVisibility(View.GONE)
+            return
+        }
+        mConfirmButton.setText(data.buttonTitle)
+        mConfirmButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The link the button opens, or null when there is no data or its buttonLink is null or blank.
+     */
+    private fun confirmLink(): String? {
+        return guidanceData?.buttonLink?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * logData may be null and is passed to the tracker as is.
      */
     fun trackEvent(event: String) {
